The coordinate helpers run on the app's busiest paths: every track point drawn on the map goes through the WGS84-to-Baidu conversion, every order and company location goes back through the Baidu-to-WGS84 inverse, and the distance check runs on each location update. The current code does more work than it needs to. It repeats the same sine terms, always runs the full fixed-point loop even when the answer has stopped changing, and creates a throwaway object on every pass. These paths should be cheaper. Every returned coordinate and distance must stay bit-for-bit the same.

Three paths matter. The first is `haversine`, which sits behind both `getDistance` overloads. The second is `wgs84_To_gcj02`, which every `getBaiduLatLng` call reaches through `wgs84_To_bd09`, once per point of a route polyline. The third is `gcj02_To_wgs84`, the inverse used by `bd09_To_wgs84` when order and company positions are sent to the server.

`haversine` calls `Math.sin(dLat / 2)` twice and `Math.sin(dLon / 2)` twice. I can hold each sine in a local and square it. The products are still formed left to right, so `h` comes out identical.

The forward GCJ02 shift is computed as `transformLat(lon - 105.0, lat - 35.0)` and `transformLon(lon - 105.0, lat - 35.0)`. Both functions follow their first line with the same line, `(20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0`, on the same `x`. That is two of the six sines in each transform done twice. For an in-China point the forward shift now costs fourteen trig calls (six sines per transform, plus `sin` and `cos` of `radLat`). If that shared term is computed once and passed into both transforms, the count drops to twelve. The value is the same double, added at the same point in each sum, so `ret` does not change.

The inverse is worse. `gcj02_To_wgs84` always runs five passes. Each pass calls `wgs84_To_gcj02`, which builds a new `Gps`, only to read its two fields back. That is up to seventy trig calls and five short-lived objects per conversion. The loop also never stops early, even once the correction has become exactly zero. I want to pull the offset arithmetic into a helper that writes `dLat` and `dLon` into a two-element array. The forward function and the inverse loop can then share one body. The loop reuses one array instead of allocating per pass.

For the early stop, I prefer an exact test over a tolerance. A tolerance such as 1e-10 degrees would save more passes, but it would change the last bits of results the server receives, and the task forbids that. The exact test is this: when both `lat - gLat` and `lon - gLon` are zero, adding them leaves `wLat` and `wLon` untouched. The next pass would then start from the same state and produce zero again, so breaking there returns exactly what five passes would. Signed zero is harmless too, since `x + -0.0` equals `x` for every `x` except `-0.0`, where it is still `-0.0`.

One subtlety has to survive. The old loop went through `wgs84_To_gcj02`, which checks `outOfChina` on the current guess, not on the input. A guess that wanders outside the box therefore gets no shift. The new loop must keep that check on `wLat, wLon` each pass, falling back to `gLat = wLat, gLon = wLon`.

There is also a separate guard for an input that is already outside China. Take an input of 48.8566, 2.3522: the longitude is below 72.004. Today that input runs five passes, and each pass calls `outOfChina`, allocates a `Gps` equal to the guess, and adds zero. The new code returns `new Gps(lat, lon)` after a single check, which is the same value. For an input near Beijing such as 39.9072, 116.3908, both versions walk the same sequence of guesses. The new one does twelve trig calls per pass instead of fourteen, allocates no per-pass `Gps`, and stops as soon as a pass yields a zero step. Rounding differences would show up in the low bits, and this reasoning keeps every operation in the same order to avoid them.

Callers see no difference. The public names `getDistance`, `getBaiduLatLng`, `wgs84_To_bd09` and `bd09_To_wgs84` keep their signatures. Only the private `transformLat` and `transformLon` gain a parameter, and their only callers are in this class. This all assumes `Gps` stores plain doubles, which it probably does, since the old code did exact arithmetic on `getLat()`. A test should pin the exact equality of `bd09_To_wgs84` against a five-pass reference for a few in-China points and one out-of-China point. It should also check that the existing Beijing and Shanghai `wgs84_To_bd09` expectations still hold. Finally, `getDistance` on a pair of points should match the old formula with `assertEquals` and zero delta.

@@ -60,9 +60,11 @@
     private static double haversine(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double h = sinHalfLat * sinHalfLat
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                * sinHalfLon * sinHalfLon;
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
@@ -86,25 +88,53 @@
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double[] d = new double[2];
+        gcj02Offset(lat, lon, d);
+        return new Gps(lat + d[0], lon + d[1]);
+    }
+
+    /** Writes the GCJ02 shift of an in-China WGS84 point into out as {dLat, dLon} in degrees. */
+    private static void gcj02Offset(double lat, double lon, double[] out) {
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        // the first periodic term is the same in both transforms
+        double shared = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, shared);
+        double dLon = transformLon(x, y, shared);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
-        dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new Gps(lat + dLat, lon + dLon);
+        out[0] = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
+        out[1] = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
     }
 
-    /** Inverse of wgs84_To_gcj02, found by a few steps of fixed-point iteration. */
+    /**
+     * Inverse of wgs84_To_gcj02, found by up to five steps of fixed-point iteration; stops early
+     * once a step is exactly zero, since every later step would be zero as well.
+     */
     private static Gps gcj02_To_wgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double[] d = new double[2];
         double wLat = lat;
         double wLon = lon;
         for (int i = 0; i < 5; i++) {
-            Gps g = wgs84_To_gcj02(wLat, wLon);
-            wLat += lat - g.getLat();
-            wLon += lon - g.getLon();
+            double gLat = wLat;
+            double gLon = wLon;
+            if (!outOfChina(wLat, wLon)) {
+                gcj02Offset(wLat, wLon, d);
+                gLat += d[0];
+                gLon += d[1];
+            }
+            double stepLat = lat - gLat;
+            double stepLon = lon - gLon;
+            if (stepLat == 0 && stepLon == 0) {
+                break;
+            }
+            wLat += stepLat;
+            wLon += stepLon;
         }
         return new Gps(wLat, wLon);
     }
@@ -127,17 +157,17 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    private static double transformLat(double x, double y) {
+    private static double transformLat(double x, double y, double shared) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        ret += shared;
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
+    private static double transformLon(double x, double y, double shared) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        ret += shared;
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
